Changing the message of the loading dialog while it is on screen has no visible effect: the new text is kept and only turns up the next time the dialog starts. A long load therefore cannot tell the user which step it has reached. We want a message set on a dialog that is already up to appear right away, including when the loading work sets it from a background thread. Messages set before the dialog is first shown should keep working as they do, and a null message should still leave the displayed text alone.

Today `setMessage` does one thing: it assigns its argument to `mMessage`. The comment above it admits the consequence, that the text is shown at the next `onStart` and a change made while the dialog is showing does not appear at once. The comment in `onCreate` gives the reason: `mTextView` is null until `onCreate` has run, so the setter cannot rely on having a view. That explains the case before creation, but it also leaves out the case after it, when `mTextView` is already there and could simply take the new text.

This matters because a loading dialog is the one place where text naturally changes while it is up. `ProgressAlertDialog` calls `setMessage` on the dialog it holds as well as on freshly built ones, so an update to a live dialog is probably something it already attempts. I still have to check when that call happens, but with the present setter it cannot do anything visible if the dialog is showing.

The obvious fix is to call `mTextView.setText` inside `setMessage` whenever the view exists. On its own that is risky. The present setter only writes a field, so calling it from a worker thread is harmless, and loading code is exactly where a worker thread is likely. Touching an attached view from the wrong thread can throw, which would turn a quiet call into a crash. So the setter has to notice which thread it is on: on the dialog's own thread it updates the view directly, and elsewhere it hands the update over to that thread.

For the handover I prefer a `Handler` owned by the dialog to `mTextView.post`. The view may still be null when a worker calls in, and reading it from another thread is itself doubtful. A handler created with the dialog is bound to the thread that builds it, and its looper's thread gives me the comparison I need. As far as I know the base `Dialog` sets up handlers while it is constructed, so this should place no new demand on whoever creates one. `mMessage` becomes volatile, since it can now be written on one thread and read on another by design.

I considered guarding the update with `isShowing()`, but the better test is whether `mTextView` is null. A dialog that is hidden and then shown again may come back without passing through a fresh start, as far as I recall the platform's behaviour, and a check on visibility would lose a message set in between. Setting text on a view that nobody can see costs next to nothing, so any created dialog gets the text.

Worker threads may report progress quickly. Since the queued update reads `mMessage` when it runs, not when it is posted, an older queued one has nothing to add, and I remove it before posting again. Each call posts after its own write, so the newest message always has an update behind it. Null keeps its meaning: nothing is written to the view and the current text stays.

Take a dialog that is up with "Loading" and a call of `setMessage("Unpacking")` on its own thread. Under the present lines `mMessage` becomes "Unpacking" while the screen still says "Loading" until the next start. Under the new ones the text view reads "Unpacking" before the call returns. From a worker, the call returns first and the text changes when the dialog's thread reaches the queued update. With a new dialog that has not been created, as when `CommonAlertDialog` sets its text straight after construction, `mTextView` is null, so the message is only stored, just as now.

A test should pin down those cases: a message set before the first show appears when the dialog opens, one set while it is up appears immediately, and one set from another thread appears once the main looper is idle, without an exception. It should also send two messages quickly from a worker and expect the second to remain, and check that null on a live dialog changes nothing. The two comments describing the setter as store-only become wrong, so they have to be rewritten too.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,8 +34,24 @@
     protected ProgressAlertDialog.CancelAction mCancel;
     protected DismissDialog mDismissDialog;
 
-    private CharSequence mMessage;
+    /**
+     * Written by setMessage on whatever thread calls it, read on the dialog's own thread.
+     */
+    private volatile CharSequence mMessage;
     private TextView mTextView;
+
+    /**
+     * Bound to the thread that builds the dialog, the only one that may touch mTextView.
+     */
+    private final Handler mMessageHandler = new Handler();
+    private final Runnable mShowMessage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showMessage();
+        }
+    };
 
     /**
      * When true, which is the default, onCreate stretches the window to fill its parent in both
@@ -104,8 +121,8 @@
         {
             getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         }
-        // mTextView is null until onCreate runs, which is why setMessage only stores the text and
-        // onStart applies it.
+        // mTextView is null until onCreate runs. A message set before that is only stored, and
+        // onStart applies it; one set later is also put into the view by setMessage.
         mTextView = (TextView) loadingHintView.findViewById(ResourceConfig.getIdResource("loading_data_view_text"));
     }
 
@@ -186,11 +203,32 @@
     }
 
     /**
-     * The text is only stored here and is shown at the next onStart, so a change made while the
-     * dialog is already showing does not appear at once.
+     * Stores the text and, once the dialog has been created, puts it into the text view too, so a
+     * dialog that is already showing changes at once. May be called from any thread; away from the
+     * dialog's own thread the view is updated a little later. Null leaves the shown text as it is.
      */
     public void setMessage(CharSequence message)
     {
         mMessage = message;
+
+        if (Thread.currentThread() == mMessageHandler.getLooper().getThread())
+        {
+            showMessage();
+        }
+        else
+        {
+            // A queued update reads the newest message when it runs, so one pending is enough.
+            mMessageHandler.removeCallbacks(mShowMessage);
+            mMessageHandler.post(mShowMessage);
+        }
+    }
+
+    private void showMessage()
+    {
+        CharSequence message = mMessage;
+        if (mTextView != null && message != null)
+        {
+            mTextView.setText(message);
+        }
     }
 }
